The notification search matches only each entry's underlying name. The title shown in the row is the task name, so typing text a user can actually see in the list can return nothing. The search should also match the displayed task name, ignoring case.

Today `performFiltering` loops over `contactList` and keeps a row only when `row.getmName().toLowerCase()` contains the lower-cased query. `onBindViewHolder` does not show `getmName`, though. It puts `getmNotificationCountTaskName()` into the title view. The search therefore runs against a field the user never sees on screen. A user who filters by the words in front of them gets an empty or confusing list.

I want a row to match on either its name or its displayed task name, both case-insensitively. I could switch the match to the task name only, but that would drop rows that match on `getmName` today, and something may rely on that. Accepting either field keeps every current match and adds the visible one.

I lower-case the query once before the loop instead of calling `charString.toLowerCase()` for every row. The task-name check goes into a small private static helper. The task name is probably a String, but nothing guarantees it is set on every `WishesPojo`, so the helper treats a null value as "no match" rather than throwing inside the filter. I leave the `getmName` check exactly as it is, so its behaviour, including how it fails on a bad row, does not change. An empty query still restores the full list untouched. The comment that says matching ignores the task name becomes false, so I rewrite it.

Two examples show the difference. Take the query "BC" and a row whose `getmName` is "abcd". It is kept today and is still kept, through the first condition. Take the same query and a row whose `getmName` is "xyz" and whose task name is "ABCD Review". Today it is dropped. Afterwards it is kept, because "abcd review" contains "bc". A row with a null task name and a non-matching name is dropped in both versions. A test should pin down these three cases and check that an empty query still returns `contactList` itself. The public API, the listener and the constructor used by the fragment do not change.

@@ -148,12 +148,15 @@
                     contactListFiltered = contactList;
                 } else {
                     List<WishesPojo> filteredList = new ArrayList<>();
-                    // Matching uses getmName, case-insensitively, not the task name bound in the
-                    // row. For example, the query "BC" keeps a row whose getmName is "abcd".
+                    // Matching uses getmName or the task name bound in the row, both
+                    // case-insensitively. For example, the query "BC" keeps a row whose getmName
+                    // is "abcd" and also a row whose task name is "ABCD Review".
+                    String query = charString.toLowerCase();
                     for (WishesPojo row : contactList) {
 
-                        // case-insensitive match on the name
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the name or on the displayed task name
+                        if (row.getmName().toLowerCase().contains(query)
+                                || containsIgnoreCase(row.getmNotificationCountTaskName(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,4 +180,12 @@
         };
     }
 
+    /**
+     * True when value is set and contains the already lower-cased query; a missing value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
 }
